The ORM method enum only names operations; it says nothing about what an operation does. Any code that needs to know whether a method changes stored data or only reads it has to list constants by hand or look at the name. ERROR, which stands for an unrecognised value, also has to be special-cased everywhere. The enum itself should say whether each method is a write, a read, or not a real operation. It should also be able to list all methods of one kind. The parcel format must stay exactly as it is today.

Today IdsOrmMethod is a plain enum of six constants, each holding a string value that is identical to its name. Apart from the Parcelable plumbing, the only behaviour is fromValue, which maps a string back to a constant with an exact, case-sensitive match and falls back to ERROR. writeToParcel puts only that value string on the wire. That is all the enum knows about an ORM operation: its spelling.

The operations, though, fall into clear groups. INSERT, UPDATE and DELETE change the data store. QUERY_COUNT and QUERY_LIST only read it. ERROR is not an operation at all. It is what an unknown or null string turns into. Code that dispatches on these methods probably needs that distinction: to decide whether a change notification is due, whether a read-only path is allowed, or whether a request is malformed. Right now such code has to keep its own list of constants or test the name for a "QUERY_" prefix. Both break silently when a constant is added. The knowledge belongs with the constants.

I want each constant to declare its kind at the point where it is defined. I add a small public nested enum, Category, with NONE, WRITE and READ. Each constant gets a second constructor argument: ERROR takes NONE, the three mutating methods take WRITE, and the two queries take READ. The constructor stores it in a new final field. Enum constructors are implicitly private, so widening the signature affects no caller. The constants still refer to the nested type before its declaration, which is legal because it is a static member type and is initialised on first use.

On top of the field I offer getCategory plus three predicates: isWrite, isRead and isValid. isValid is simply "category is not NONE". It gives callers a readable way to reject ERROR without comparing against the constant. I also add a static lookup that returns every method of a given category. It builds an EnumSet and wraps it with Collections.unmodifiableSet, so the result iterates in declaration order and cannot be changed by the caller. That needs imports for Collections, EnumSet and Set. I considered a boolean "modifies data" field instead of a category. It cannot tell a read apart from ERROR, so ERROR would look like a read, and a three-valued type avoids that trap. Deriving the kind from the name string was the other option the code suggests, because the values are so regular. That would tie behaviour to spelling, which the writeToParcel comment already says must never change for other reasons.

The category must not travel in the parcel. A peer running older code only writes and reads the value string. If anything else went on the wire, the two sides would misread each other. The category is fully determined by the constant, so createFromParcel still reads one string, calls fromValue, and the category follows for free. I extend the writeToParcel comment to say so explicitly, so that nobody later "completes" the parcel by writing the category too. fromValue, CREATOR, describeContents and getValue keep their current behaviour.

Two examples. fromValue("DELETE") returns DELETE today and still does. With the new lines, getCategory() on it is WRITE, isWrite() is true, isRead() is false and isValid() is true. fromValue("delete") returns ERROR both before and after, because matching stays exact. Its category is NONE, both isWrite() and isRead() are false, and isValid() is false. Before the change, a caller would have had to write something like method == ERROR || method == QUERY_COUNT || ... to reach the same conclusions.

For the lookup, asking for READ yields a set holding QUERY_COUNT then QUERY_LIST, because EnumSet iterates by ordinal. Asking for WRITE yields INSERT, UPDATE and DELETE in that order. Asking for NONE yields just ERROR. Passing null is harmless. No constant has a null category, so the loop never matches and the result is an empty, unmodifiable set. I compare with == inside the loop, so a null argument cannot throw.

Edge cases are few, because everything is fixed at class initialisation. Every constant is given a non-null category in its declaration, so getCategory never returns null. A future constant cannot be declared without choosing a category, because the single constructor demands one. That is the point: the compiler forces the classification to be kept up to date, instead of relying on scattered lists elsewhere.

Nothing else in this file needs to change. The CREATOR comment about unrecognised strings becoming ERROR remains true, and the fromValue comment about exact matching remains true. Existing users of the enum keep compiling because no public name is renamed or removed. They only gain new members.

A test should pin down the category of each of the six constants. It should check the three predicates, including that ERROR is neither read nor write and is not valid. It should check that the lookup returns exactly the expected members in declaration order for each category, returns an empty set for null, and throws on an attempt to add to the returned set. It should also check that a parcel round trip still writes a single string and restores the same constant. That guards the promise that the wire format is untouched.

@@ -2,18 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * orm bean operator method.
  *
  */
 public enum IdsOrmMethod implements Parcelable {
-    ERROR("ERROR"),
-    INSERT("INSERT"),
-    UPDATE("UPDATE"),
-    DELETE("DELETE"),
-    QUERY_COUNT("QUERY_COUNT"),
-    QUERY_LIST("QUERY_LIST");
+    ERROR("ERROR", Category.NONE),
+    INSERT("INSERT", Category.WRITE),
+    UPDATE("UPDATE", Category.WRITE),
+    DELETE("DELETE", Category.WRITE),
+    QUERY_COUNT("QUERY_COUNT", Category.READ),
+    QUERY_LIST("QUERY_LIST", Category.READ);
 
     /**
      * The unparceller matches the stored string by name, so an unrecognised or null string becomes
@@ -47,8 +51,11 @@
     };
     private final String value;
 
-    IdsOrmMethod(String value) {
+    private final Category category;
+
+    IdsOrmMethod(String value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -64,8 +71,47 @@
         return IdsOrmMethod.ERROR;
     }
 
+    /**
+     * All methods of the given category, in declaration order. A null category matches nothing,
+     * so it yields an empty set. The returned set cannot be modified.
+     */
+    public static Set<IdsOrmMethod> methodsIn(Category category) {
+        Set<IdsOrmMethod> result = EnumSet.noneOf(IdsOrmMethod.class);
+        for (IdsOrmMethod method : IdsOrmMethod.values()) {
+            if (method.category == category) {
+                result.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether this method changes stored data.
+     */
+    public boolean isWrite() {
+        return category == Category.WRITE;
+    }
+
+    /**
+     * Whether this method only reads stored data.
+     */
+    public boolean isRead() {
+        return category == Category.READ;
+    }
+
+    /**
+     * Whether this is a real operation, that is, anything but ERROR.
+     */
+    public boolean isValid() {
+        return category != Category.NONE;
     }
 
     @Override
@@ -83,7 +129,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The value string goes on the wire, so renaming a value breaks parcels exchanged with a
-        // peer that uses the old name.
+        // peer that uses the old name. The category is not written: it follows from the constant
+        // that fromValue restores on the other side.
         dest.writeString(this.value);
     }
+
+    /**
+     * Kind of access an orm method performs on the data store.
+     */
+    public enum Category {
+        /** Not a real operation, used for unrecognised values. */
+        NONE,
+        /** Changes stored data. */
+        WRITE,
+        /** Reads stored data without changing it. */
+        READ
+    }
 }
